Leaving the video screen, for example by switching to another app or turning the screen off, releases the player. When the user comes back, the page is still open but the video no longer plays, and the spot they had reached is gone. The same happens when the system recreates the activity from saved state. Coming back to the screen should continue the video from where the user left it. A finished video should start again from the beginning. Releasing the player while the screen is hidden should stay, so a hidden page still uses no decoder or audio focus.

Today the activity sets the player up once, in initVideoPlayer(), which init() calls. It titles the top bar, sets the player type, calls setUp(url, null), attaches a fresh TxVideoPlayerController and calls start(). In onStop() it releases whatever player NiceVideoPlayerManager holds, and the comment there says this is meant to end playback as soon as the screen is hidden. Nothing in the activity ever starts the player again. If the user leaves and returns, onRestart and onStart run, but no code runs setUp/start again. The activity shows a released player and the playback position is lost. Recreation from saved state loses the position as well, because nothing is written to the Bundle.

I want to keep the release in onStop(). It frees the media player and audio focus while the page is invisible, and the header comment describes it as intended behaviour. Pausing instead of releasing would be the other obvious route. But it would hold the decoder for as long as the activity sits in the back stack, and it would not help with recreation anyway. So the plan is to remember the position just before the release and to run the player setup again when the activity comes back.

Running the setup again means splitting initVideoPlayer(). The top bar title, the back button listener and setPlayerType(222) belong to one-time setup. Calling addLeftBackImageButton() twice would stack a second button. So those stay in initVideoPlayer(). The part that reads the URL, calls setUp, builds the controller and starts moves into a separate playback method that both init and onRestart call. A new controller is built each time. setController replaces the previous one, and the title is taken from the intent again, so both starts look the same. The existing comment about attaching the controller before start() stays true and moves along with those lines.

The position lives in a long field measured in milliseconds, the unit of the player's getCurrentPosition() and start(long). The playback method calls start(resumePosition) when the field is positive and plain start() otherwise. A first launch therefore behaves exactly as today. A separate boolean records that onStop() released the player. onRestart() checks it, clears it and starts playback again. onRestart is the right hook rather than onStart, because onStart also runs on first creation, right after init() has already started the video.

Capturing the position needs some care. After the release the player has no media player, so getCurrentPosition() probably reports 0. The capture must therefore happen before releaseNiceVideoPlayer(). The capture helper only overwrites the field when the reported position is positive. That way a stop while the player is still preparing keeps the position saved earlier instead of resetting to zero. If the player reports isCompleted(), the field goes back to 0, so a finished video starts from the beginning on return rather than jumping to its last frame.

Recreation goes through onSaveInstanceState. Depending on the API level, the platform calls it before or after onStop(). When it comes after, the player is already released and reports 0, so the capture helper keeps the value onStop() stored. When it comes before, the helper reads the live position. Either way the Bundle gets the right number under the key "position". Reading it back has to happen before init() starts the player. init() is probably driven from AdActivity's onCreate, so I override onCreate(Bundle) and read the Bundle into the field before calling super. That needs the android.os.Bundle import. This avoids onRestoreInstanceState, which runs only after onStart, well after playback has begun from zero.

Take an example. The user is 95000 ms into a clip and presses home. Now, onStop() releases the player, and on return the screen shows an idle player with nothing playing. With the change, onStop() stores 95000 and releases. On return, onRestart() runs setUp and start(95000), so the video continues at 1:35. Second case: the clip has played to its end when the user leaves. isCompleted() is true, the field becomes 0, and on return the clip starts over with plain start(). Third case: the activity is recreated after the system kills it in the background, with 95000 saved. onCreate reads 95000 before init() runs, and the very first start already seeks there.

There are some edge cases. If the user had paused before leaving, playback still starts on return. The activity already starts playing immediately on launch, and keeping a paused flag would need another saved state for little gain. Full screen and tiny window are left to the player's own release, which probably resets the mode, so the user comes back in normal mode. onDestroy() keeps its release unchanged. When the activity finishes, onStop() releases first and onRestart never follows, so the new code does nothing extra on exit. The back handling that leaves full screen first stays as it is.

The header comment says hiding the screen ends playback, and the onStop() comment says the same. Both become false in spirit, so I rewrite them to say playback stops while hidden but continues from the remembered position on return or after recreation. Callers see no change in playVideo(), whose signature and extras stay the same. The generated view binding keeps its three fields untouched.

A test with the activity controller should pin this down. Create and start the activity, then stop and restart it, and check that the player is no longer idle after restart. Saving instance state into a Bundle should produce a "position" entry. Recreating the activity from a Bundle that holds 95000 should store that value before init runs. A test should also confirm that a completed player resets the saved position to 0.

@@ -1,14 +1,16 @@
 /*
  * playVideo() puts a title and a URL into the intent, and init() reads them back to title the top
  * bar, configure the NiceVideoPlayer with a TxVideoPlayerController and start playback at once.
- * The player held by NiceVideoPlayerManager is released in both onStop() and onDestroy(), so
- * hiding the screen ends playback. Back leaves full screen first and closes the page only on a
- * later press.
+ * The player held by NiceVideoPlayerManager is released in both onStop() and onDestroy(), but the
+ * playback position is remembered first: returning to the screen, or recreating it from saved
+ * state, starts the video again from that position. Back leaves full screen first and closes the
+ * page only on a later press.
  */
 package minebex.comic.boards.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import minebex.comic.boards.ad.AdActivity;
@@ -30,11 +32,27 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    // Position in milliseconds to start from the next time playback begins; 0 means the start.
+    private long resumePosition;
+    // Set when onStop() has released the player, so onRestart() knows to start it again.
+    private boolean releasedOnStop;
+
     public static void playVideo(Context context, String title, String url){
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which runs init() and so starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,17 +67,40 @@
 
     private void initVideoPlayer(){
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         videoPlayer.setPlayerType(222);
+        startPlayback();
+    }
+
+    private void startPlayback(){
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
         videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
         // The controller is attached before start(), so its title and controls are in place when
         // playback begins.
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    private void rememberPosition(){
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isCompleted()) {
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -82,8 +123,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing here ends playback as soon as the screen is hidden, not only when it is
-        // destroyed.
+        // Releasing here stops playback while the screen is hidden; the position is kept so that
+        // onRestart() can continue from it.
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releasedOnStop = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (releasedOnStop) {
+            releasedOnStop = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
     }
 }
